On the bad-weather warning settings screen, the four warning types are each handled by their own copied code. Which switch belongs to which type is stated separately when restoring, listening and saving, even though the switch names do not match the types. Changing one copy and missing another would save the wrong warning without any error. Please have that pairing stated once and let all four types share the same handling. Users should notice nothing: the same defaults, saved format and order, analytics events, hints, and lock on the last remaining switch.

The screen has four toggles, and nearly every method that touches them spells all four out. atLeastTwoWarningsEnabled lists them, updateToggleClickability names each of them three times, setTogglesEnabled writes eight assignments, saveWarningTypes has four if blocks, and bindSettings has four restore lines and four separate checked-change listeners. The code works, but its correctness depends on all these copies agreeing.

The copies are risky because the binding names say nothing about the types. warningWeek is rain probability, warningTomorrow is humidity, warningAlert is UV and warningToday is air quality. Today a comment in bindSettings explains this and warns that saveWarningTypes uses the same pairing. If someone changes the restore lines and misses the save method, the file still compiles. The user then turns on one warning and finds another one on after reopening the screen.

The real need is therefore a single statement of the pairing. I introduce a private property, warningToggles, which maps each WarningType to its toggle. Restoring, listening and saving all read this map, so they cannot disagree with each other. The methods that only need the toggles use its values, and the default selection uses its keys.

The map is a getter and not a stored or lazy value. mBinding is probably assigned again each time the fragment creates its view, and a lazy map would then keep pointing at the toggles of the destroyed view. Building a map of four entries on each read costs very little on a screen driven by taps, so I prefer that to having something to reset.

Order matters because it reaches the preferences. The present save method adds rain, humidity, UV and air quality in that sequence, and the default list is built in the same sequence. Kotlin's mapOf keeps insertion order, and filterValues keeps it too, so I declare the entries in exactly that sequence. The stored JSON then has the same names in the same order as today.

I also keep the runtime type of what goes to GsonUtils.toJson. At present it is a mutable list, both for the defaults and for the saved selection. Calling toMutableList on the keys gives an ordinary ArrayList even when the selection is empty or has a single entry. A plain toList could return special empty or singleton implementations there, and I see no reason to make serialization depend on them.

The lock needs a careful check, because its order does change. The present when tries humidity first, then rain, UV and air quality, while the map starts with rain. That branch only runs when atLeastTwoWarningsEnabled returns false, which means at most one toggle is checked. The first checked toggle is then the only one, so the search order cannot affect which toggle is locked. The comment there should say this directly and no longer refer to an order.

The threshold in atLeastTwoWarningsEnabled is currently written as fewer than three toggles off, which is only right while there are exactly four toggles. Counting the checked ones and comparing with two expresses what the method name says. For four toggles the two forms are equivalent: two off means two on, and three off means one on. The new form also stays correct if a type is added to the map later.

Take a saved value of ["RAIN_PROBABILITY","UV"]. Under the present lines, warningWeek and warningAlert are checked and the other two are not, and the loop over the map gives the same result. If the user now turns UV off, the present code counts three toggles off, 3 < 3 is false, and warningWeek becomes unclickable. With the new count, one toggle is on, 1 >= 2 is false, and the first checked toggle is again warningWeek. Both versions then save ["RAIN_PROBABILITY"].

The other boundary is a stored empty array, which parses to no types. No toggle is checked after restoring, so the present when matches no branch and nothing is locked. In the new version firstOrNull returns null and the safe call skips the assignment, so nothing is locked either. When the user then turns on humidity alone, both versions lock warningTomorrow and store ["HUMIDITY"].

The four listeners differ only in the type and in the pair of analytics events. The shared listener sends the event, then calls applyWarning, then saveWarningTypes, which is the present sequence. The present code reads the checked state from the toggle for the event and uses the isChecked parameter for applyWarning. The callback reports the state the toggle already has, so using isChecked for both sends the same event.

For the events I use a small function, sendToggleEvent, with a when over the type. I considered a row class holding the toggle, its container and both events, but it would have to name the toggle and event types that the code currently leaves to inference. The when keeps each event next to its type, and its else branch covers any WarningType without a toggle here. The row containers need no type at all, since each of them only calls validateNotificationEnabled, so a plain list of the four is enough.

Within bindSettings the timing must not move. The checked states are restored in one loop before the listeners are attached in a second one. Merging both into a single loop would look tidier, but setting a later toggle has to stay free of side effects, and the separate loops make that easy to see. The final call to setTogglesEnabled still comes after both, so the lock is applied to the restored states.

A test should pin the pairing in both directions: each type saved alone checks exactly its own toggle, and checking each toggle alone saves exactly its own type. It should also cover the default JSON when nothing is stored, the saved order when all four are on, and the lock being released once a second toggle is checked. I would add a check that each toggle sends its own on and off event, because the event mapping is the one part of the pairing that lives outside warningToggles.

@@ -73,19 +73,23 @@
     private lateinit var mViewModel: SettingsViewModel
 
     /**
+     * The toggle of each warning type, in the order the types are saved. The binding names do not
+     * follow the types, so the pairing is stated only here. The map is built on every read, so it
+     * always refers to the toggles of the current binding.
+     */
+    private val warningToggles
+        get() = mapOf(
+            WarningType.RAIN_PROBABILITY to mBinding.warningWeek.toggle,
+            WarningType.HUMIDITY to mBinding.warningTomorrow.toggle,
+            WarningType.UV to mBinding.warningAlert.toggle,
+            WarningType.AQI_INDEX to mBinding.warningToday.toggle
+        )
+
+    /**
      * Return true if at least two warnings are still enabled.
      */
     private fun atLeastTwoWarningsEnabled(): Boolean {
-        val toggles = listOf(
-            mBinding.warningTomorrow.toggle,
-            mBinding.warningWeek.toggle,
-            mBinding.warningAlert.toggle,
-            mBinding.warningToday.toggle
-        )
-        // With four toggles, fewer than three off means two or more on: 2 off gives true, while 3
-        // off (one on) gives false.
-        val disabledCount = toggles.count { !it.isChecked }
-        return disabledCount < 3
+        return warningToggles.values.count { it.isChecked } >= 2
     }
 
     /**
@@ -95,21 +99,12 @@
      */
     private fun updateToggleClickability() {
         if (atLeastTwoWarningsEnabled()) {
-            mBinding.warningTomorrow.toggle.isClickable = true
-            mBinding.warningWeek.toggle.isClickable = true
-            mBinding.warningAlert.toggle.isClickable = true
-            mBinding.warningToday.toggle.isClickable = true
+            warningToggles.values.forEach { it.isClickable = true }
         } else {
-            // Reached with one or zero toggles on. The first checked toggle in this order is made
-            // unclickable, so the last enabled type cannot be switched off; with none checked, no
-            // branch matches. Clickability lost here is restored by the true branch once a second
-            // toggle is on.
-            when {
-                mBinding.warningTomorrow.toggle.isChecked -> mBinding.warningTomorrow.toggle.isClickable = false
-                mBinding.warningWeek.toggle.isChecked -> mBinding.warningWeek.toggle.isClickable = false
-                mBinding.warningAlert.toggle.isChecked -> mBinding.warningAlert.toggle.isClickable = false
-                mBinding.warningToday.toggle.isChecked -> mBinding.warningToday.toggle.isClickable = false
-            }
+            // Reached with one or zero toggles on. A single checked toggle is made unclickable, so
+            // the last enabled type cannot be switched off; with none checked, nothing is locked.
+            // Clickability lost here is restored by the true branch once a second toggle is on.
+            warningToggles.values.firstOrNull { it.isChecked }?.isClickable = false
         }
     }
 
@@ -278,6 +273,32 @@
         )
     }
 
+    /**
+     * Sends the on or off analytics event of one warning type. A type without a toggle on this
+     * screen sends nothing.
+     */
+    private fun sendToggleEvent(type: WarningType, isChecked: Boolean) {
+        when (type) {
+            WarningType.RAIN_PROBABILITY -> AnalyticsHelperHolder.send(
+                if (isChecked) BadWeatherNotificationEvent.RAIN_PROBABILITY_ON
+                else BadWeatherNotificationEvent.RAIN_PROBABILITY_OFF
+            )
+            WarningType.HUMIDITY -> AnalyticsHelperHolder.send(
+                if (isChecked) BadWeatherNotificationEvent.HUMIDITY_ON
+                else BadWeatherNotificationEvent.HUMIDITY_OFF
+            )
+            WarningType.UV -> AnalyticsHelperHolder.send(
+                if (isChecked) BadWeatherNotificationEvent.UV_ON
+                else BadWeatherNotificationEvent.UV_OFF
+            )
+            WarningType.AQI_INDEX -> AnalyticsHelperHolder.send(
+                if (isChecked) BadWeatherNotificationEvent.AIR_QUALITY_ON
+                else BadWeatherNotificationEvent.AIR_QUALITY_OFF
+            )
+            else -> Unit
+        }
+    }
+
     private fun bindSettings() {
         // Checked states are set before listeners are attached, so restoring them does not send
         // analytics, clear warnings or rewrite preferences.
@@ -300,11 +321,7 @@
         var warningJson = selectedWarnings
         // Nothing saved yet: enable every warning type by default
         if (warningJson.isNullOrEmpty()) {
-            val list = mutableListOf<WarningType>()
-            list.add(WarningType.RAIN_PROBABILITY)
-            list.add(WarningType.HUMIDITY)
-            list.add(WarningType.UV)
-            list.add(WarningType.AQI_INDEX)
+            val list = warningToggles.keys.toMutableList()
             mPreferencesHelper.setBadWeatherWarningSelectedIndexList(GsonUtils.toJson(list))
             warningJson = mPreferencesHelper.badWeatherWarningSelectedIndexList
         }
@@ -312,70 +329,30 @@
         // ["RAIN_PROBABILITY","UV"] checks warningWeek and warningAlert only.
         val types = Gson().fromJson(warningJson, Array<WarningType>::class.java).toList()
 
-        // Binding names do not follow the types: warningWeek is rain probability, warningAlert is
-        // UV, warningTomorrow is humidity and warningToday is air quality. saveWarningTypes uses
-        // the same pairing.
-        mBinding.warningWeek.toggle.isChecked = types.contains(WarningType.RAIN_PROBABILITY)
-        mBinding.warningAlert.toggle.isChecked = types.contains(WarningType.UV)
-        mBinding.warningTomorrow.toggle.isChecked = types.contains(WarningType.HUMIDITY)
-        mBinding.warningToday.toggle.isChecked = types.contains(WarningType.AQI_INDEX)
+        for ((type, toggle) in warningToggles) {
+            toggle.isChecked = types.contains(type)
+        }
 
         mBinding.notificationSetting.setOnClickListener(this)
 
-        mBinding.warningTomorrow.toggle.setOnCheckedChangeListener { _, isChecked ->
-            AnalyticsHelperHolder.send(
-                if (mBinding.warningTomorrow.toggle.isChecked) {
-                    BadWeatherNotificationEvent.HUMIDITY_ON
-                } else BadWeatherNotificationEvent.HUMIDITY_OFF
-            )
-            applyWarning(WarningType.HUMIDITY, isChecked)
-            // Saving after applyWarning keeps the stored list matching every toggle's current
-            // state.
-            saveWarningTypes()
+        for ((type, toggle) in warningToggles) {
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                sendToggleEvent(type, isChecked)
+                applyWarning(type, isChecked)
+                // Saving after applyWarning keeps the stored list matching every toggle's current
+                // state.
+                saveWarningTypes()
+            }
         }
 
         // Taps on a row container only show the validation hints; they do not change the toggle.
-        mBinding.warningTomorrow.containerToggle.setOnClickListener {
-            validateNotificationEnabled()
-        }
-        mBinding.warningWeek.containerToggle.setOnClickListener {
-            validateNotificationEnabled()
-        }
-
-        mBinding.warningWeek.toggle.setOnCheckedChangeListener { _, isChecked ->
-            AnalyticsHelperHolder.send(
-                if (mBinding.warningWeek.toggle.isChecked) {
-                    BadWeatherNotificationEvent.RAIN_PROBABILITY_ON
-                } else BadWeatherNotificationEvent.RAIN_PROBABILITY_OFF
-            )
-            applyWarning(WarningType.RAIN_PROBABILITY, isChecked)
-            saveWarningTypes()
-        }
-
-        mBinding.warningAlert.toggle.setOnCheckedChangeListener { _, isChecked ->
-            AnalyticsHelperHolder.send(
-                if (mBinding.warningAlert.toggle.isChecked) {
-                    BadWeatherNotificationEvent.UV_ON
-                } else BadWeatherNotificationEvent.UV_OFF
-            )
-            applyWarning(WarningType.UV, isChecked)
-            saveWarningTypes()
-        }
-        mBinding.warningAlert.containerToggle.setOnClickListener {
-            validateNotificationEnabled()
-        }
-
-        mBinding.warningToday.toggle.setOnCheckedChangeListener { _, isChecked ->
-            AnalyticsHelperHolder.send(
-                if (mBinding.warningToday.toggle.isChecked) {
-                    BadWeatherNotificationEvent.AIR_QUALITY_ON
-                } else BadWeatherNotificationEvent.AIR_QUALITY_OFF
-            )
-            applyWarning(WarningType.AQI_INDEX, isChecked)
-            saveWarningTypes()
-        }
-        mBinding.warningToday.containerToggle.setOnClickListener {
-            validateNotificationEnabled()
+        listOf(
+            mBinding.warningWeek.containerToggle,
+            mBinding.warningTomorrow.containerToggle,
+            mBinding.warningAlert.containerToggle,
+            mBinding.warningToday.containerToggle
+        ).forEach { container ->
+            container.setOnClickListener { validateNotificationEnabled() }
         }
         // Applied last so the lock rule runs on the restored states.
         setTogglesEnabled(mBinding.enableSwitch.isChecked)
@@ -385,19 +362,7 @@
         // Rebuilt from all four toggles each time, so the stored list has the fixed order rain,
         // humidity, UV, air quality and no duplicates; with every toggle off it stores an empty
         // JSON array.
-        val selectedWarnings = mutableListOf<WarningType>()
-        if (mBinding.warningWeek.toggle.isChecked) {
-            selectedWarnings.add(WarningType.RAIN_PROBABILITY)
-        }
-        if (mBinding.warningTomorrow.toggle.isChecked) {
-            selectedWarnings.add(WarningType.HUMIDITY)
-        }
-        if (mBinding.warningAlert.toggle.isChecked) {
-            selectedWarnings.add(WarningType.UV)
-        }
-        if (mBinding.warningToday.toggle.isChecked) {
-            selectedWarnings.add(WarningType.AQI_INDEX)
-        }
+        val selectedWarnings = warningToggles.filterValues { it.isChecked }.keys.toMutableList()
         mPreferencesHelper.setBadWeatherWarningSelectedIndexList(GsonUtils.toJson(selectedWarnings))
     }
 
@@ -452,14 +417,10 @@
      * blanket clickable=true would otherwise let the last toggle be turned off.
      */
     private fun setTogglesEnabled(enabled: Boolean) {
-        mBinding.warningTomorrow.toggle.isEnabled = enabled
-        mBinding.warningTomorrow.toggle.isClickable = enabled
-        mBinding.warningWeek.toggle.isEnabled = enabled
-        mBinding.warningWeek.toggle.isClickable = enabled
-        mBinding.warningAlert.toggle.isEnabled = enabled
-        mBinding.warningAlert.toggle.isClickable = enabled
-        mBinding.warningToday.toggle.isEnabled = enabled
-        mBinding.warningToday.toggle.isClickable = enabled
+        for (toggle in warningToggles.values) {
+            toggle.isEnabled = enabled
+            toggle.isClickable = enabled
+        }
         if (enabled) updateToggleClickability()
     }
 
